When someone types in the city search, the result rows look exactly like an unfiltered list. Nothing shows which part of a row matched the typed text. Results that matched on the English name, the three-letter code or the Chinese name all look the same, so scanning a long result list is slow. The part of each row that matches the typed keyword should stand out, regardless of letter case. Clearing the keyword should remove the emphasis again. The existing colour and size styling of the English part should stay as it is.

Right now `filterCities` hands the adapter nothing but a list. When the keyword is empty, it gets the always-empty `cities` list. Otherwise it strips single quotes from the keyword and gets the repository's `searchCities` result. The adapter keeps only that list. So by the time `getView` builds a row it has no idea what the user typed. Every row is drawn the same way: the city name, the code in full-width brackets, a newline, and the English name. Two spans run from just after the first "）" to the end, giving the English part `base_text_color` and the small default font size. Nothing in the row reflects the search.

The cause is simply that the keyword never reaches the adapter. The fix therefore has two halves. The keyword has to travel from `filterCities` into `CityListAdapter`, and `getView` has to mark where it occurs in the text it builds.

For the first half, I give the adapter a `highlight` field and a two-argument `setCities(List<City>, String)` that stores both the list and the keyword before calling `notifyDataSetChanged()`. The one-argument `setCities` stays. It now delegates with a null keyword, so any call that only swaps data also clears the emphasis. In `filterCities`, the empty branch passes null and the search branch passes `searchStr`, which is the same quote-stripped string the repository receives. Emphasis then matches what was actually searched for. The adapter trims the keyword on the way in, because stray spaces around typed text would otherwise prevent any match. If the keyword is blank after trimming, it leaves an empty string, and `TextUtils.isEmpty` treats that as no highlight at all.

For the second half, `getView` calls a new `highlightMatches(sp, str)` after the two existing spans and before `setText`. It runs on `str`, the string actually displayed. That matters because for PEK and NAY the English name is cut to 7 characters, and for SHA and PVG to 8. Matching against the untruncated English name would produce indexes pointing past the end of the row text. Matching the displayed string means every span lies inside it by construction. A match that only exists in the cut-off tail of an English name is simply not emphasised, which is the honest result for text the user cannot see.

For the emphasis itself I use a bold `StyleSpan`, not a third colour. The row already uses `ForegroundColorSpan` for the English part, and a match can fall in either the default-coloured first line or the `base_text_color` second line. A colour highlight would need a new colour resource and could clash with, or simply repeat, the existing colour. Bold combines with both existing spans without overriding them, and `Typeface` and `StyleSpan` are plain platform classes. The new imports are `android.graphics.Typeface` and `android.text.style.StyleSpan`, placed among the existing Android imports.

Matching has to ignore case, since users type "bei" for "Beijing" or "pek" for "PEK". The obvious approach is to lower-case both strings and loop over `indexOf`. I avoid it, because lower-casing can change string length for some characters, and then the found indexes would no longer line up with `str`. Instead I walk `str` with `regionMatches(true, i, highlight, 0, length)`. That compares case-insensitively in place and reports positions in the original string, so the span bounds are always valid. After a match I advance by the keyword length, so matches never overlap, and I stop once fewer than `length` characters remain.

Take an example: a city named 北京 with code PEK and an English name starting with "Beijing". The displayed text is "北京（PEK）\nBeijing", with 北 at 0, 京 at 1, "（" at 2, P E K at 3 to 5, "）" at 6, the newline at 7 and "B" at 8. Today, typing "bei" shows this row with no emphasis at all. With the new lines, positions 8 to 11 become bold, covering "Bei", inside the already coloured and smaller English part. Typing "pek" instead bolds 3 to 6, covering "PEK" on the first line, outside the coloured span, which still starts at index 7.

A second example shows repeated matches. For Shanghai with code SHA, the text is "上海（SHA）\nShanghai". Typing "sha" currently changes nothing visually. With the change, two bold spans appear: 3 to 6 over "SHA" and 8 to 11 over "Sha". For a Chinese keyword such as 上海, the match is at 0 to 2 on the first line. Case folding does not apply there, and `regionMatches` behaves like an exact comparison.

There are edge cases to consider. Emptying the search box goes through the empty branch. That now clears `highlight`, and because the adapter is given the empty list, nothing is shown anyway. Recycled rows need no extra care, since `setText(sp)` replaces the whole spanned text, old bold spans included. A keyword longer than the row text never enters the loop. A keyword that is only quotes becomes an empty `searchStr` after stripping. The repository still receives it as today, and the highlight is skipped because the string is empty.

Nothing outside the adapter's display changes. The list contents, the order, the row ids, the empty view and the click handling stay the same. `SelectCityActivity` keeps calling `filterCities(s.toString())` with no change to its call. The `City` placed in the result intent under "city" is untouched. The one-argument `setCities` keeps its signature and its effect on the data.

The comments need to follow the behaviour. The class header says `filterCities` swaps the adapter's data and describes how rows are rendered. It should now also say that the typed text is passed along and its matches are bolded. The adapter's javadoc should mention that it keeps the keyword as well as the list. The new two-argument method and the helper each get a short comment saying that a null, empty or blank keyword highlights nothing.

A test should pin down the spans rather than the pixels. After `filterCities("bei")`, the row for a Beijing-like city should carry exactly one `StyleSpan` from 8 to 11. After `filterCities("sha")`, the SHA row should carry two, at 3 to 6 and 8 to 11. After `filterCities("")`, there should be no rows, and a following search for a keyword with no match in a row's displayed text should leave that row with no bold span. The existing fragment-level test harness probably gives access to the list through the fragment, but the exact hook still has to be checked.

@@ -2,9 +2,11 @@
  * Shows a searchable list of cities and hands the tapped city back to the hosting activity as its
  * result. onCreateView finds the list and its empty view, and onActivityCreated must run after it,
  * because that is where the adapter is attached to that list. filterCities swaps the adapter's
- * data between the initial list and repository search results. The adapter renders each city as
- * its name, its code and its English name, with the English part in a smaller, differently
- * coloured style. Tapping the empty view asks the host, cast to SelectCityActivity, to clear its
+ * data between the initial list and repository search results, and passes the typed text along.
+ * The adapter renders each city as its name, its code and its English name, with the English part
+ * in a smaller, differently coloured style, and draws every case-insensitive occurrence of the
+ * typed text in the shown row in bold. Tapping the empty view asks the host, cast to
+ * SelectCityActivity, to clear its
  * search.
  */
 package app.agency;
@@ -12,12 +14,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,20 +76,23 @@
 	  */
 	 public void filterCities(String keywords) {
 	 if (TextUtils.isEmpty(keywords)) {
-	 adapter.setCities(cities);
+	 adapter.setCities(cities, null);
 	 } else {
 	 // We need remove all the single quotes.
 	 String searchStr = keywords.replace("'", "");
-	 adapter.setCities(cityRepository.searchCities(searchStr));
-	 }
-	 }
-
-	 /**
-	  * Holds whichever list it was last given, not a copy, and redraws the ListView on every
-	  * setCities call.
+	 // The same quote-free text is highlighted in the rows, so emphasis matches what was searched.
+	 adapter.setCities(cityRepository.searchCities(searchStr), searchStr);
+	 }
+	 }
+
+	 /**
+	  * Holds whichever list it was last given, not a copy, together with the keyword to highlight,
+	  * and redraws the ListView on every setCities call.
 	  */
 	 private class CityListAdapter extends BaseAdapter {
 	 private List<City> cities;
+	 // Trimmed keyword whose matches are drawn in bold; null or empty means no highlight.
+	 private String highlight;
 	 private LayoutInflater inflater;
 	 private Context context;
 
@@ -96,7 +103,16 @@
 	 }
 
 	 public void setCities(List<City> cities) {
+	 setCities(cities, null);
+	 }
+
+	 /**
+	  * Replaces the data and the keyword to highlight; a null, empty or blank keyword highlights
+	  * nothing.
+	  */
+	 public void setCities(List<City> cities, String keyword) {
 	 this.cities = cities;
+	 highlight = keyword == null ? null : keyword.trim();
 	 notifyDataSetChanged();
 	 }
 
@@ -149,8 +165,30 @@
 	 context.getResources().getDimensionPixelOffset(R.dimen.base_font_size_default_small)),
 	 str.indexOf("）") + 1,
 	 str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	 // Matches are looked up in the shown text, so a cut English name is only searched as shown.
+	 highlightMatches(sp, str);
 	 textView.setText(sp);
 	 return textView;
+	 }
+
+	 /**
+	  * Bolds every case-insensitive, non-overlapping occurrence of the current keyword in the row
+	  * text; does nothing when there is no keyword.
+	  */
+	 private void highlightMatches(SpannableString sp, String str) {
+	 if (TextUtils.isEmpty(highlight)) {
+	 return;
+	 }
+	 int length = highlight.length();
+	 int i = 0;
+	 while (i + length <= str.length()) {
+	 if (str.regionMatches(true, i, highlight, 0, length)) {
+	 sp.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	 i += length;
+	 } else {
+	 i++;
+	 }
+	 }
 	 }
 	 }
 
